The join type and order setters accept any int without a trace. A join type outside the four defined constants, or a negative order, is stored silently, and the mistake only surfaces later when the join behaves oddly. The setters should log a warning that names the join and the bad value. The value must still be stored as given, so existing behaviour does not change.

Today `setJoinType` assigns whatever int it receives, and its comment says so: "No range check: a value outside 0 to 3 is stored as given." `setOrder` behaves the same way. The field comment describes order as a maximum hit count and gives 0 the meaning "all hits", so a negative order has no defined meaning at all. Nothing is recorded when either setter receives such a value. Someone chasing a strange join result has no clue that the condition was built with, say, join type 7. Other code also reads `joinType` as a plain number and writes it out as "JoinType" whenever it is non-zero, so a bad value goes into that output without any hint.

I do not want to reject or clamp the values. Callers may depend on the current behaviour, and instances may be serialized with such values, so throwing or rewriting would change results. A warning through java.util.logging is the lightest diagnostic that needs nothing outside the standard library. I add a static `Logger` on the class. Being static, it is not part of the serialized state, so `serialVersionUID` and the stored form stay the same. The range check uses the existing constants, `JOIN_TYPE_INNER_JOIN` and `JOIN_TYPE_FULL_OUTER_JOIN`, rather than literal 0 and 3, so it stays tied to the defined join types. The order check is simply `order_ < 0`. Each message includes `joinName` so the offending join can be found.

An example: on an instance named "j1", calling `setJoinType(7)` today stores 7 and says nothing. Afterwards it still stores 7 and also logs a warning: "JoinCondition 'j1': join type 7 is not one of the defined JOIN_TYPE_* constants (0 to 3); stored as given". `setJoinType(1)` logs nothing in either case. `setOrder(-5)` stores -5 and now logs a negative-order warning, while `setOrder(0)` stays silent.

There are some edge cases. If the setters run before `setJoinName`, the message shows 'null' as the name. That is acceptable, and it is itself a hint about the call order. The constructors and direct writes to the public fields still bypass the check. The constructor used for join creation probably receives values already parsed elsewhere. Wiring the warning into the constructors as well is a separate decision, and this change stays with the setters, where the comments already describe the missing range check. I update both setter comments so they no longer suggest the value passes silently.

A test should attach a handler to the class's logger and check three things: exactly one WARNING for `setJoinType(4)` and for `setJoinType(-1)`, none for 0 through 3, and one for a negative order. It should also assert that `getJoinType` and `getOrder` return exactly the values passed, warning or not.

@@ -8,8 +8,15 @@
 package com.torberel.trex.core;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class JoinCondition  implements Serializable{
+
+	/**
+	 * Receives warnings about suspicious values passed to the setters; static, so it is not part
+	 * of the serialized state.
+	 */
+	private static final Logger LOG = Logger.getLogger(JoinCondition.class.getName());
 
 	/**
 	 * Fixed serialization version; changing it makes instances serialized under the current value
@@ -187,9 +194,14 @@
     }
 
     /**
-     * No range check: a value outside 0 to 3 is stored as given.
+     * No range check: a value outside 0 to 3 is stored as given, but a warning naming the join
+     * and the value is logged so the mistake shows up before the join is used.
      */
     public void setJoinType(int joinType_) {
+        if (joinType_ < JOIN_TYPE_INNER_JOIN || joinType_ > JOIN_TYPE_FULL_OUTER_JOIN) {
+            LOG.warning("JoinCondition '" + joinName + "': join type " + joinType_
+                    + " is not one of the defined JOIN_TYPE_* constants (0 to 3); stored as given");
+        }
         joinType = joinType_;
     }
 
@@ -198,9 +210,14 @@
     }
 
     /**
-     * Not checked either; per the field comment, 0 means all hits are kept.
+     * Not checked either; per the field comment, 0 means all hits are kept. A negative value is
+     * stored as given but logged as a warning, since it has no defined meaning.
      */
     public void setOrder(int order_) {
+        if (order_ < 0) {
+            LOG.warning("JoinCondition '" + joinName + "': negative order " + order_
+                    + " has no defined meaning (0 keeps all hits); stored as given");
+        }
         order = order_;
     }
 
